The comment list never tells the user that it has ended. When a page comes back with no comments, the load-more indicator simply stops, so pulling up again sends another pointless request. Once an empty page arrives, the list should show that there is nothing more and stop asking for further pages. A successful refresh that brings comments should make loading more possible again.

Today setData calls finishLoadMore() and finishRefresh() for every reply, before it looks at the content. An empty ArrayList is therefore handled like a full page as far as the refresh layout is concerned: the spinner stops and the footer is ready for another pull. The activity does not record that the server has run out of comments, so each further pull probably advances page and sends a request whose answer is already known.

I take an empty reply as the end of the list. A short page would reveal the end one request earlier, but the activity's fields hold no page size to compare with, and guessing one could cut a list off. Comparing the row count with dataNum is no better. Its comment says that it is only used for the count in the "lawyerDetial" header, and two other screens build the Intent themselves, so I cannot assume they supply a total. The cost of my choice is one empty request per list.

The refresh layout library already has a no-more-data state, which keeps the footer from triggering another load, so I use that instead of a guard of my own. I still need a reachedEnd field, because a failed refresh has to preserve the state. In SmartRefreshLayout a plain finishRefresh() counts as a success and can clear the mark, yet getDataFailed leaves the old, complete list in place. Both reply paths therefore go through one helper, which chooses the finishing calls from reachedEnd. When the flag is false, the helper also calls setNoMoreData(false) explicitly, so that lifting the mark does not depend on what finishRefresh() does internally.

Take a list with 5 comments on page 1, 3 on page 2 and none on page 3. At present the empty third reply only runs finishLoadMore() and finishRefresh(), and the next pull asks again. With the change, that reply sets reachedEnd to true and the layout is told that there is no more data. If a refresh then fails, reachedEnd stays true and the footer remains closed. If a refresh instead returns 6 comments, reachedEnd becomes false and load-more works again. An empty first page also counts as the end, since a second page could hardly contain anything; pull-to-refresh remains the way to check for new comments.

A null reply says nothing about the end, so it leaves reachedEnd alone while both indicators still stop. A failed load-more does the same, and page-- still steps the counter back, so the same page can be tried again. A test should pin down that an empty reply marks the end, that a failed refresh and a null reply keep the mark, and that a non-empty first page removes it. How the end looks depends on the configured footer, which still has to be checked on a device.

@@ -49,6 +49,11 @@
     var data: LawyerItemBean? = null
     var id: String? = null
     var page = 1
+    /**
+     * True once a reply held no comments. It stays true until a reply with comments arrives, so
+     * a failed refresh does not reopen load-more for a list that is already complete.
+     */
+    private var reachedEnd = false
     /**
      * dataNum is only used for the count shown in the "lawyerDetial" header.
      */
@@ -125,9 +130,10 @@
     }
 
     fun setData(data: java.util.ArrayList<CommentBean>?) {
+        // A null reply says nothing about the end of the list, so it leaves the flag alone.
+        if (data != null) reachedEnd = data.isEmpty()
         // Both indicators are stopped first so they finish even when data is null.
-        mRootView.refreshLayout.finishLoadMore()
-        mRootView.refreshLayout.finishRefresh()
+        finishIndicators()
         if (data == null) return
         // Page 1 replaces the list and later pages append to it; for example, 5 items followed by
         // a page-2 reply of 3 leaves 8 rows.
@@ -150,8 +156,22 @@
      */
     fun getDataFailed(code: String?, msg: String?) {
         if (page > 1) page--
-        mRootView.refreshLayout.finishLoadMore()
-        mRootView.refreshLayout.finishRefresh()
+        finishIndicators()
+    }
+
+    /**
+     * Stops both indicators. At the end of the list the layout is also marked as having no more
+     * data, which keeps it from requesting further pages.
+     */
+    private fun finishIndicators() {
+        if (reachedEnd) {
+            mRootView.refreshLayout.finishLoadMoreWithNoMoreData()
+            mRootView.refreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            mRootView.refreshLayout.setNoMoreData(false)
+            mRootView.refreshLayout.finishLoadMore()
+            mRootView.refreshLayout.finishRefresh()
+        }
     }
 
     companion object {
